Reporting a broken product sends two separate, unrelated writes: one that counts it as a normal product view and one into the error collection. Either can succeed while the other is rejected or lost. That leaves a view with no matching error record, or an error with no matching view, and the two collections stop agreeing. Error reports should be recorded all-or-nothing, so both documents exist or neither does. The product record is also built by the same copied block in two places, and it should be built in one place so the two paths cannot drift apart.

Today `logProductVisit` and `logProductError` each build the same product map by hand. Each sets `fecha` to `Timestamp.now()` and fills `idUsuario`, `tokenUsuario` and `urlProducto` from the event, with `""` in place of nulls. `logProductError` then calls `document().set(productoVisto)` twice, once on `productos_vistos_app` and once on `productos_erroneos_app`. These are two independent operations, and neither returned task is observed. If one is rejected, for instance by a rule that applies to only one collection, or if the process dies after the first is sent, the result is half a report. Nothing ties the two documents together, and nothing notices when only one is written.

Firestore already offers the right tool for "these writes belong together": a write batch. `firestore.batch()` gives a `WriteBatch`. I can stage a `set` against a fresh document reference in each collection and commit once. The batch is applied atomically, so the view entry and the error entry land together or not at all. It is also queued as one unit when the device is offline. This uses the `FirebaseFirestore` instance the class already holds, and the only new import is `WriteBatch`. A transaction would be heavier and pointless here, because nothing is read. Keeping the two writes and chaining the second onto the first one's success would still leave a view without its error record whenever the second fails. The batch is the natural fit.

The second part of the work is the copied block. I am pulling the map construction into one private static helper, `buildProductRecord`, which takes a `ProductEvent` and returns the filled `HashMap`. Both product methods then start from it. I am leaving `logCategoryVisit` alone. It writes a different set of keys (`idCategoria` rather than `urlProducto`), and its comments about the key mismatch and the unobserved task stay accurate. The keys and values written do not change at all. `idUsuario` still carries the country and `tokenUsuario` the language, because stored data and whatever reads these collections depend on that layout, and this task is not about fixing the naming.

Some edge cases. In the error path both documents are still built from the same map, so they share one `fecha` value, exactly as today. Null fields still become empty strings. `logProductVisit` still does a single unobserved `set` on `productos_vistos_app`, so a plain view behaves identically. The comment above the error writes currently says the report "is written twice from the same map". It stays true about the two destinations but says nothing of atomicity, so I am rewording it to state that both documents go into one batch and succeed or fail together. The commit's task remains unobserved, as before. Surfacing failures to callers is a separate concern.

An example: a `ProductEvent` with country `"es"`, language `"es"` and a null `productId`. Under the present lines, `logProductError` issues two sets of `{fecha: now, idUsuario: "es", tokenUsuario: "es", urlProducto: ""}`. If the error collection refuses the write, `productos_vistos_app` still gains a document and `productos_erroneos_app` gains nothing. Under the new lines the same map is staged twice in one batch. If the error-collection write is refused, the whole commit fails and neither collection gains a document. If both are allowed, each collection gains exactly one document with those same four fields. The same event passed to `logProductVisit` yields one document with identical fields in both versions.

Callers are unaffected. The logger casts its tracker to `VisitTracker` and calls `logProductError(productEvent)` and `logProductVisit(productEvent)`. Both signatures and their `void` returns stay as they are, and the public `firestore` field and the constructor are untouched. Nothing in the contract needs to change, since no public method is added or renamed. The helper is private.

A test against the Firestore emulator should check several things. One call to `logProductError` yields exactly one new document in each of the two collections, with equal field values, including `""` for null inputs. When security rules deny writes to `productos_erroneos_app`, no new document appears in `productos_vistos_app` either. `logProductVisit` still writes a single document with the same four keys as before.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
 
@@ -11,6 +12,18 @@
 public final class VisitTracker implements VisitTrackerContract {
 
     public final FirebaseFirestore firestore;
+
+    private static HashMap<String, Object> buildProductRecord(ProductEvent producto) {
+        HashMap<String, Object> productoVisto = new HashMap<>();
+        productoVisto.put("fecha", Timestamp.now());
+        String country = producto.country;
+        productoVisto.put("idUsuario", country == null ? "" : country);
+        String token = producto.language;
+        productoVisto.put("tokenUsuario", token == null ? "" : token);
+        String productId = producto.productId;
+        productoVisto.put("urlProducto", productId == null ? "" : productId);
+        return productoVisto;
+    }
 
     public void logCategoryVisit(CategoryEvent categoriaVisitada) {
         HashMap<String, Object> categoriaVista = new HashMap<>();
@@ -28,32 +41,20 @@
     }
 
     public void logProductVisit(ProductEvent productoVisitado) {
-        HashMap<String, Object> productoVisto = new HashMap<>();
-        productoVisto.put("fecha", Timestamp.now());
-        String country = productoVisitado.country;
-        productoVisto.put("idUsuario", country == null ? "" : country);
-        String token = productoVisitado.language;
-        productoVisto.put("tokenUsuario", token == null ? "" : token);
-        String productId = productoVisitado.productId;
-        productoVisto.put("urlProducto", productId == null ? "" : productId);
+        HashMap<String, Object> productoVisto = buildProductRecord(productoVisitado);
         firestore.collection("productos_vistos_app").document().set(productoVisto);
     }
 
     public void logProductError(ProductEvent productoErroneo) {
-        HashMap<String, Object> productoVisto = new HashMap<>();
-        productoVisto.put("fecha", Timestamp.now());
-        String country = productoErroneo.country;
-        productoVisto.put("idUsuario", country == null ? "" : country);
-        String token = productoErroneo.language;
-        productoVisto.put("tokenUsuario", token == null ? "" : token);
-        String productId = productoErroneo.productId;
-        productoVisto.put("urlProducto", productId == null ? "" : productId);
+        HashMap<String, Object> productoVisto = buildProductRecord(productoErroneo);
 
         // An error report is written twice from the same map: once as a normal product view and
-        // once in the error collection.
-        firestore.collection("productos_vistos_app").document().set(productoVisto);
-
-        firestore.collection("productos_erroneos_app").document().set(productoVisto);
+        // once in the error collection. Both writes go in a single batch, so either both documents
+        // are stored or neither is.
+        WriteBatch batch = firestore.batch();
+        batch.set(firestore.collection("productos_vistos_app").document(), productoVisto);
+        batch.set(firestore.collection("productos_erroneos_app").document(), productoVisto);
+        batch.commit();
     }
 
     public VisitTracker() {
